The nearby, fine location and background location reports each spell out their own runtime permission check, and the nearby one also buries its answer for versions before Android 12 in a branch that returns from inside an assignment. Have the permission check written once and make the nearby report read straight through. The report texts must stay exactly as they are, because debug logs include them.

The same question, whether a given runtime permission is granted, is answered four times here. `isNearbyPermissionGranted` asks it for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, `isLocationPermissionGranted` for `ACCESS_FINE_LOCATION`, and `isBackgroundLocationPermissionGranted` for `ACCESS_BACKGROUND_LOCATION`. Each time it is a multi-line `ActivityCompat.checkSelfPermission` call compared with `PackageManager.PERMISSION_GRANTED`, and the nearby variant even puts the constant on the other side of the comparison. Only the permission name differs, yet a reader has to go through every copy to be sure of that.

The nearby method has a second problem. It declares `permissionGranted` without a value, then assigns it from a `when` with a single real condition, whose `else` branch does not produce a value but returns from the whole method. The comment above already calls this an early return, so I want the code to have that shape: a guard for versions below `Build.VERSION_CODES.S`, then the two checks joined with `&&`. The boundary stays in place, since `SDK_INT >= S` going into the branch and `SDK_INT < S` leaving early split the versions identically.

For the shared check I add a private `hasPermission` that takes the context and the permission name and returns a Boolean. It could fetch the application context from `PulsateProvider` itself, which would shorten the callers a little. However, the background method gets its context before it looks at the version, so moving that lookup into the helper would skip it on versions before Android Q. Passing the context keeps each lookup where it is, and the nearby method still needs no context below Android 12. I also keep the version conditions out of the helper, because the answers differ: the nearby report has its own message for older versions, while the background report says true.

Two inputs show that the texts hold. At `SDK_INT` 30, the present `when` falls to `else` and returns "Nearby Permission not needed", and the new guard returns that same string. At `SDK_INT` 33 with scan granted and connect denied, the present code combines true and false into "Nearby Permission - false", and the two `hasPermission` calls give the same result. One small difference is that `&&` now skips the connect check when scan is denied. That check only reads permission state, so the report cannot change.

The debug loggers append these strings to their state output, so a test should pin the exact texts rather than just the Boolean part. For nearby, that means a version below 12, and on 12 or later both permissions granted and each one denied alone. For location, it means fine location granted and denied, with coarse alone still giving false. For background location, it means a version before Q reporting true and a later one following the actual grant. The public method names and their String return types stay the same, so callers need no change.

@@ -127,28 +127,13 @@
     }
 
     fun isNearbyPermissionGranted(): String {
-        val permissionGranted: Boolean
         // Before Android 12 (S) the method returns early with a separate message, because the
         // Bluetooth scan and connect runtime permissions do not exist there. From S on, both must
         // be granted for true.
-        permissionGranted = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                val context = PulsateProvider.getDI().application()
-                val canScanBluetooth = PackageManager.PERMISSION_GRANTED ==
-                        ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.BLUETOOTH_SCAN
-                        )
-                val canConnectBluetooth = PackageManager.PERMISSION_GRANTED ==
-                        ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        )
-
-                canScanBluetooth && canConnectBluetooth
-            }
-            else -> return "Nearby Permission not needed"
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return "Nearby Permission not needed"
+        val context = PulsateProvider.getDI().application()
+        val permissionGranted = hasPermission(context, Manifest.permission.BLUETOOTH_SCAN) &&
+                hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
 
         return "Nearby Permission - $permissionGranted"
     }
@@ -248,10 +233,7 @@
         val context = PulsateProvider.getDI().application()
         // Only fine location is checked, so a device where just coarse location was granted
         // reports false.
-        val fineLocation = ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val fineLocation = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
         return "Location Permission - $fineLocation"
     }
@@ -261,13 +243,14 @@
         // Background location became a separate permission in Android Q, so earlier versions
         // report true.
         val backgroundLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else true
 
         return "Background Location Permission - $backgroundLocation"
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isPushPermissionGranted(): String {
